The photo booth test only checks one path through frame selection: tap the second frame, then tap the first one again while its image is being reloaded. It never checks what happens when the user taps the frame that is already chosen, or goes to another frame and comes back. It also never checks that exactly one frame carries the check mark, so a stray second mark would go unnoticed. Add coverage so that re-tapping and switching back leave the pager and the single check mark on the chosen frame.

The test class has one test method. It opens the booth from the home menu, checks that the pager and the list both hold two frames, and checks the row texts, where "ok" marks the first frame as selected. It then taps the image of row 1, idles, and asserts that the pager is on item 1, that row 1 is marked and that row 0 is not. After that it invalidates the first frame's image and taps row 0 without idling. It forces a garbage collection and waits for `MainActivity.frameBitmap` to be filled.

What this leaves open is the selection logic itself. The check is only ever "row 1 yes, row 0 no" after one move. A selection handler usually flips an old and a new position. The cases most likely to go wrong are tapping the position that is already selected, which can clear the mark or notify the same row twice, and coming back to a frame after leaving it. Neither case is exercised. With only two rows, checking two positions by hand also hides the wider property that exactly one frame carries the mark at any time.

I want a second test method for these cases instead of more steps in the existing one. The existing method ends in a deliberately delicate state: the cache entry is invalidated, `frameBitmap` is nulled, the tap is not idled and `System.gc()` runs while the load is pending. Appending more taps after that would tangle the selection checks with the bitmap-delivery check. A failure would then be hard to read. A fresh activity per test keeps them independent. The `@Before` and `@After` hooks already start and stop the stub server per test, so a second method gets its own server for free.

Both methods need the same opening. So I pull the `AppDriver.openFromMenu(AppDriver.launch(), R.string.photo_booth)` call and its `instanceof MainActivity` assertion into a small `openBooth` helper. The existing test keeps the same assertion through it. I also add a `tapFrame` helper that performs the image click on a row and then calls `AppDriver.idle()`, because that pair is what every settled tap needs.

I use `tapFrame` for the first tap of the existing test, where the click was already followed by `AppDriver.idle()`. I leave the second tap there exactly as it is. It must not be idled before `System.gc()`, because the point is to collect while Picasso's request is pending. Folding it into the helper would silently change what that part of the test proves.

The "exactly one" property becomes a `markedCount` helper. It walks the adapter's positions and counts rows for which the existing `marked` check is true. It relies on `findViewHolderForAdapterPosition` returning a holder for every position. That holds here, since the test already asserts `list.getChildCount()` is 2 for a two-item adapter, so both rows are laid out. A much longer frame list would need scrolling before counting, but that is not this fixture. In the existing test I add `assertEquals(1, markedCount(list))` after the move to row 1, beside the two per-row checks. It tightens the check and drops none.

The new method, `tappingTheSelectedFrameAgainKeepsItSelected`, first pins the starting state: pager on item 0 and row 0 marked. This matches the existing assertion that row 0 shows "ok" on open, and a pager's default current item is 0. It then taps row 0, which is already chosen. It expects the pager to stay at 0, row 0 to stay marked and the count to be 1. Next it taps row 1 and then row 0 again. It expects the pager back at 0, row 0 marked, row 1 unmarked and the count still 1. Every tap goes through `tapFrame`, so the looper is idle before each assertion, as in the existing checks.

As an example, take the two frames 51 and 52. Today, after the single tap on row 1, the test sees pager item 1, row 1 marked and row 0 not. A bug that left row 0's mark visible as well would fail the `!marked(list, 0)` check. But a bug that only shows after a second move, or when re-selecting the current frame, passes unnoticed. Under the new test, a handler that toggles instead of sets would hide frame 51's mark on the re-tap. `marked(list, 0)` would then be false and `markedCount` would be 0, not 1, so the test fails. After 52 and back to 51, the expected state is pager 0 and a count of 1.

The class header comment describes what the test covers. I extend it to say that tapping the frame already chosen leaves the pager and the mark in place, and that only one frame is ever marked. That keeps it accurate for the new method. No production code changes. Every call the helpers make, `findViewById`, `performClick`, `AppDriver.idle`, `getAdapter` and `getItemCount`, is already used in the file or is a plain RecyclerView method, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric test of the photo booth MainActivity, opened from the home menu. Frames appear in
  * both a pager and a list. Tapping a list item pages the pager to that frame and moves the check
  * mark to it. The static frameBitmap is filled once Picasso delivers the chosen frame's image,
- * even when that image must be loaded again.
+ * even when that image must be loaded again. Tapping the frame that is already chosen leaves the
+ * pager and the check mark where they are, and only one frame is ever marked.
  */
 package com.dalrotor.photobooth;
 
@@ -51,10 +52,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts how many frames in the list currently show their check mark.
+     */
+    private static int markedCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (marked(list, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the photo booth from the home menu and checks that it is a MainActivity.
+     */
+    private static Activity openBooth() {
+        Activity booth = AppDriver.openFromMenu(AppDriver.launch(), R.string.photo_booth);
+        assertTrue(booth instanceof MainActivity);
+        return booth;
+    }
+
+    /**
+     * Taps the image of the frame at the given list position and lets the main looper run.
+     */
+    private static void tapFrame(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void framesShowInPagerAndListAndSelectingOnePagesToIt() {
-        Activity booth = AppDriver.openFromMenu(AppDriver.launch(), R.string.photo_booth);
-        assertTrue(booth instanceof MainActivity);
+        Activity booth = openBooth();
         ViewPager pager = (ViewPager) booth.findViewById(R.id.frames_pager);
         RecyclerView list = (RecyclerView) booth.findViewById(R.id.frames_list);
         assertEquals(2, pager.getAdapter().getCount());
@@ -64,11 +94,11 @@
         assertEquals("[52]", AppDriver.texts(list.getChildAt(1)).toString());
 
         // The image tap must both page the pager to 1 and move the mark from row 0 to row 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
-        AppDriver.idle();
+        tapFrame(list, 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(marked(list, 1));
         assertTrue(!marked(list, 0));
+        assertEquals(1, markedCount(list));
 
         // a frame whose image is not loaded yet is still the chosen frame once its image comes
         Picasso.with(booth).invalidate(MainActivity.framesArray.get(0).getLink());
@@ -84,4 +114,27 @@
             return MainActivity.frameBitmap != null;
         }));
     }
+
+    @Test
+    public void tappingTheSelectedFrameAgainKeepsItSelected() {
+        Activity booth = openBooth();
+        ViewPager pager = (ViewPager) booth.findViewById(R.id.frames_pager);
+        RecyclerView list = (RecyclerView) booth.findViewById(R.id.frames_list);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(marked(list, 0));
+
+        // tapping the frame that is already chosen changes nothing
+        tapFrame(list, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(marked(list, 0));
+        assertEquals(1, markedCount(list));
+
+        // going to the second frame and back leaves the mark on the first one only
+        tapFrame(list, 1);
+        tapFrame(list, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(marked(list, 0));
+        assertTrue(!marked(list, 1));
+        assertEquals(1, markedCount(list));
+    }
 }
